Going from the main screen to about, settings or the log and back is the path users take most often, and nothing checks that it stays cheap. The tests check which screen is on show but not what each trip leaves behind. Leftover fragments, a growing back stack or a reopened root shell would make every later trip slower, and no test would catch it. The log screen is only tried with a two-line file, although logs grow across boots. Many round trips should end exactly like one, and a long log should appear whole.

The screens test walks MainActivity's navigation once. It opens about from the toolbar menu and returns with the up arrow. It opens settings and returns with back. It opens the log from the button on MainFragment and returns with back. After each return, assertOnMain checks only two things: the fragment in R.id.fragment_container is a MainFragment, and the DISPLAY_HOME_AS_UP bit is cleared. The fragment manager that holds all of this is never asked how much it is keeping.

That gap matters most on the navigation path, which is the one users repeat. Suppose returning to the main screen replaced the container without popping, or pushed a fresh back stack entry. The container would still hold a MainFragment, the up arrow would still be gone, and both assertions would pass. Meanwhile the manager would hold one more entry or fragment after every round trip, and each later transaction would have to save and restore all of them. One trip through the test cannot show growth either, because growth only appears when the trip is repeated.

There is a second cost that repetition could hide. The activity works through a root shell, reached through AppConfig.getShell(), and destroyClosesRootShell already shows that destroying MainActivity closes it. Opening a root shell is expensive. If returning to MainFragment opened a new session each time, every trip back to main would pay that cost. The tests would not notice, because they never compare the session before and after navigating.

I want to close both gaps without loosening anything already there. The first part is to make assertOnMain stricter. On the main screen, getSupportFragmentManager() should report a back stack entry count of 0 and exactly one fragment in getFragments(). That fragment is the MainFragment already checked in the container. Only navigatesToEachScreenAndBack calls assertOnMain today, so the stricter check applies to its three returns and to the new test. The one-fragment count assumes that nothing else, such as a headless helper fragment, lives in the support fragment manager. That is probably so for this app, but it has to be confirmed when the test first runs. I need a FragmentManager import for this.

The second part is a new test that repeats the full walk 25 times. Each round opens about and returns with onSupportNavigateUp, opens settings and returns with onBackPressed, and opens the log through binding.log and returns with onBackPressed. It idles after each step, the same way the existing test does. After every return, the stricter assertOnMain runs, so a leak shows up in the round where it starts and not only at the end. The test takes the session from AppConfig.getShell() before the loop and checks it with assertSame afterwards. That pins the rule that navigation reuses the one open shell. assertSame needs its own static import next to the other assertions.

Could I just raise the single walk in navigatesToEachScreenAndBack into a loop? I prefer to keep that test as it is. It documents one clean trip through every screen, and a reader should be able to follow it without a loop. The new test states a different property: repetition changes nothing. A failure in it then points straight at accumulation and not at basic navigation.

The count of 25 is a judgement call. Three screens per round makes 75 open-and-return transactions. That is far more than one trip, though a leak of even one entry per trip shows up as a count of 1 right after the first trip. It is also few enough that the Robolectric run stays short, since all of it happens in one activity with no new splash or main launch.

On the top screens, assertOnTop stays as it is. It would be tempting to also assert a back stack count of exactly 1 there. But the test does not know whether the app pushes the top screen onto the back stack or swaps it in some other way. The strict rule belongs on the main screen, where every design should end up with nothing pending.

The log screen is the other hot spot. Every time it opens, it reads AppConfig.logFile and fills binding.logOutput. The logScreen helper writes the file between the splash screen and MainActivity. The only content it is tried with is "boot applied\nprofile 2\n", which shows as "boot applied\nprofile 2". A log kept across many boots is much larger. A reader that stops early, truncates, or mishandles lines past some buffer size would not be caught by two short lines.

So I add a test that builds a log of 2000 lines, "boot applied 0" through "boot applied 1999", each ending in a newline. It passes that through logScreen. Following the existing rule that only the trailing newline is dropped, the expected text is the same string without its last character. It starts "boot applied 0\nboot applied 1\n" and ends "boot applied 1998\nboot applied 1999". Today's two-line case gives "boot applied\nprofile 2", and it stays exactly as it is. The long case has to hold every one of the 2000 lines in order, with nothing cut off at the end.

The header comment lists what the tests cover, so it now also has to say that repeated trips leave nothing behind and keep the same root shell, and that a long log is shown whole. All the new checks use only what the file already uses: the support fragment manager, AppConfig, the binding fields, TestApp.idle and the JUnit assertions. The one exception is StringBuilder from the standard library, which builds the long log. No existing assertion is dropped or weakened. navigatesToEachScreenAndBack only gets stricter through assertOnMain.

@@ -1,13 +1,17 @@
 /*
  * Walks MainActivity's screens: the toolbar menu and the log button swap fragments in
  * R.id.fragment_container, and the up arrow or back returns to MainFragment. Also checks the
- * double-back exit and that destroying the activity closes the root shell. The last tests check
- * the contents of the log, settings and about screens, and the intents the about screen sends.
+ * double-back exit and that destroying the activity closes the root shell. Repeated round trips
+ * must leave no fragments or back stack entries behind and must keep the same root shell, since
+ * this is the path taken most often. The last tests check the contents of the log (including a
+ * long one, which must arrive whole), settings and about screens, and the intents the about
+ * screen sends.
  */
 package com.lanvilio.tweaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.appbar.MaterialToolbar;
 
@@ -72,6 +77,11 @@
         assertTrue(shown(main) instanceof MainFragment);
         // On the main screen the up-arrow bit is cleared.
         assertEquals(0, main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        FragmentManager fragments = main.getSupportFragmentManager();
+        // Returning must leave nothing behind: otherwise every round trip would keep another
+        // fragment or back stack entry alive, and each later transaction would carry them all.
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertEquals(1, fragments.getFragments().size());
     }
 
     @Test
@@ -98,6 +108,37 @@
         main.onBackPressed();
         TestApp.idle();
         assertOnMain(main);
+    }
+
+    @Test
+    public void repeatedRoundTripsLeaveNothingBehind() {
+        MainActivity main = TestApp.main(TestApp.splash()).get();
+        // Taken before navigating so the loop can show that no return to the main screen opens a
+        // new root shell; that would make every trip back pay for a fresh session.
+        ShellSession shell = AppConfig.getShell();
+        // Many rounds must end where one round does. assertOnMain checks after every return, so a
+        // leak shows up in the round where it starts.
+        for (int round = 0; round < 25; round++) {
+            open(main, R.id.action_about);
+            assertOnTop(main, AboutFragment.class);
+            main.onSupportNavigateUp();
+            TestApp.idle();
+            assertOnMain(main);
+
+            open(main, R.id.action_settings);
+            assertOnTop(main, SettingsFragment.class);
+            main.onBackPressed();
+            TestApp.idle();
+            assertOnMain(main);
+
+            ((MainFragment) shown(main)).binding.log.performClick();
+            TestApp.idle();
+            assertOnTop(main, LogFragment.class);
+            main.onBackPressed();
+            TestApp.idle();
+            assertOnMain(main);
+        }
+        assertSame(shell, AppConfig.getShell());
     }
 
     @Test
@@ -146,6 +187,15 @@
     public void logScreenWithoutLog() throws Exception {
         // Without a log file, the screen shows this message instead of empty text.
         assertEquals("Log doesn't exist", logScreen(null));
+    }
+
+    @Test
+    public void logScreenShowsLongLogWhole() throws Exception {
+        // A log grown over many boots is the heaviest thing the screen reads; every line must
+        // still arrive in order, with only the final newline dropped.
+        StringBuilder log = new StringBuilder();
+        for (int line = 0; line < 2000; line++) log.append("boot applied ").append(line).append('\n');
+        assertEquals(log.substring(0, log.length() - 1), logScreen(log.toString()));
     }
 
     @Test
